Connections opened through the https helper never get a connect or read timeout. Callers such as the REST helper receive a connection that waits as long as the connection's own default allows, which may be forever if the server stalls. There is also no way to ask the helper for limits. Callers should be able to pass a connect timeout and a read timeout in milliseconds, for both http and https. Existing calls that pass only a URL must behave exactly as today. Negative values should be rejected clearly, before any connection is set up.

Today openConnection takes only a URL. For an https URL it builds a fresh socket factory through createDefaultSocketFactory and opens an HttpsURLConnection. It then installs the LoggingHostnameVerifier, sets the socket factory, adds the Authorization header and logs. For any other URL it opens a plain HttpURLConnection. Neither branch calls setConnectTimeout or setReadTimeout. Whatever timeout the returned connection has is the platform default, and a caller has to remember to set limits on every connection it gets back.

The REST helper calls openConnection with a server URL taken from resources and nothing else. That call must still compile and return the same connection with the same settings. So the one-argument method stays, and it delegates to a new three-argument openConnection(url, connectTimeoutMillis, readTimeoutMillis). The connection setup lives in that one body, so the two forms cannot drift apart.

The main design question is what the old form should pass. If it passed real numbers such as ten or thirty seconds, every current caller would change behaviour without asking for it. If it passed 0 and the helper always called the setters, 0 would mean "infinite" to HttpURLConnection. That may not match what the platform's implementation uses when nothing is set, so it could still be a change. I therefore treat 0 as "leave this setting alone". A public constant KEEP_DEFAULT_TIMEOUT holds that value, so callers can say it by name, and the one-argument method passes it for both timeouts. A small private applyTimeouts helper calls setConnectTimeout or setReadTimeout only when the matching value differs from that constant. With the constant, the old path makes no setter call at all, so it behaves exactly as before.

I also considered setting the timeouts inside each branch. The https branch already does several scheme-specific things, while the timeouts apply to both schemes equally. One call to applyTimeouts just before the return covers both branches without repeating code. It also runs after the Authorization header is set and the log line is written, both of which stay untouched. openConnection never calls connect, so setting timeouts at that point is still in time for the first request.

Negative values need a decision. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If I relied on that, an https call would first build an SSLContext, open the connection and attach the header, and only then fail. The new method checks both arguments at the top, before isHttps runs. Each check throws IllegalArgumentException naming the bad parameter and its value. That is the same exception type the platform would throw, only earlier and with a clearer message. IllegalArgumentException is unchecked, so the throws clause stays as it is: IOException, KeyManagementException and NoSuchAlgorithmException.

Here are some concrete values. Take the call openConnection("https://example.test/api", 5000, 15000). Before this change no such call exists; the closest option returns a connection with no timeouts set by the helper. Under the new lines the connection gets the LoggingHostnameVerifier, the fresh socket factory and the Authorization header exactly as before. It also gets a 5000 ms connect timeout and a 15000 ms read timeout. openConnection("http://example.test/", 3000, 0) opens a plain connection with a 3000 ms connect timeout and leaves the read timeout untouched. openConnection(url, -1, 1000) throws IllegalArgumentException mentioning connectTimeoutMillis and -1, and no URL object is even created. The existing one-argument call returns what it returns today.

The file's header comment says what openConnection does for each scheme. I extend it with a sentence saying callers may pass timeouts in milliseconds, that they apply to both schemes, and that 0 keeps the connection's own default. The Chinese javadoc on the one-argument method remains accurate. The new method gets its own javadoc in the same style, which also mentions the negative-value rule. The https log message text stays unchanged, since something may well grep for it.

Nothing about TLS setup, the hostname verifier or the header changes. The Authorization header still goes only on https connections, and the verifier still only logs and delegates to the default. Adding the timeout values to the log line was tempting, but the task does not ask for it, so I leave that line alone.

A test should pin several things down. For both an http and an https URL, the three-argument form with positive values must yield a connection whose getConnectTimeout and getReadTimeout return those values. With KEEP_DEFAULT_TIMEOUT for either argument, the matching getter must return the same value as a connection opened through the one-argument form. Negative values for either argument must throw IllegalArgumentException. Finally, an https connection opened with timeouts must still carry the Authorization request property, and a plain http one still must not.

@@ -3,7 +3,9 @@
  * scheme with isHttps. For https it builds a fresh socket factory from the platform's default
  * trust and key managers, installs a hostname verifier that logs and then delegates to the default
  * verifier, and adds the app's Authorization header. Plain http connections get none of this,
- * including no Authorization header.
+ * including no Authorization header. Callers may also pass connect and read timeouts in
+ * milliseconds; they apply to both schemes, and a value of 0 leaves the connection's own default
+ * in place.
  */
 package app.util;
 
@@ -26,6 +28,9 @@
 
 public abstract class HttpsUtils {
    private static final String TAG = "HttpsUtils";
+
+    /** 超时参数取此值时保持连接自身的默认超时 */
+    public static final int KEEP_DEFAULT_TIMEOUT = 0;
 
     /**
      * 获取使用系统默认证书验证的SSLSocketFactory实例
@@ -52,6 +57,21 @@
      */
     public static HttpURLConnection openConnection(String url) throws IOException
             , KeyManagementException, NoSuchAlgorithmException {
+        return openConnection(url, KEEP_DEFAULT_TIMEOUT, KEEP_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 打开URL链接并设置连接超时和读取超时（毫秒），https链接会使用系统默认证书验证并配置AuthHeader。
+     * 超时取 KEEP_DEFAULT_TIMEOUT 时不修改该项，负数会抛出IllegalArgumentException。
+     */
+    public static HttpURLConnection openConnection(String url, int connectTimeoutMillis, int readTimeoutMillis)
+            throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         HttpURLConnection urlConn = null ;
         if(isHttps(url)) {
             SSLSocketFactory socketFactory = createDefaultSocketFactory();
@@ -72,7 +92,21 @@
             urlConn = (HttpURLConnection)urlN.openConnection();
         }
 
+        applyTimeouts(urlConn, connectTimeoutMillis, readTimeoutMillis);
+
         return urlConn ;
+    }
+
+    /**
+     * 为连接设置超时，取 KEEP_DEFAULT_TIMEOUT 的项保持连接原有设置
+     */
+    private static void applyTimeouts(HttpURLConnection urlConn, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis != KEEP_DEFAULT_TIMEOUT) {
+            urlConn.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != KEEP_DEFAULT_TIMEOUT) {
+            urlConn.setReadTimeout(readTimeoutMillis);
+        }
     }
 
     public static class LoggingHostnameVerifier implements HostnameVerifier {
